When a withdrawal is submitted with several orders ticked and some have no signed-receipt image, the toast only says that the document is required. It never says which order is at fault, so the user has to search the rows and may hit the same message again for the next one. The reminder should identify the orders lacking a receipt, and stay short when there are many.

In notFastClick, the receipt check sits inside the loop that builds one WithdrawParam per entry of accountItems. It runs after the row's lists have been filtered, and the first empty receiptSign triggers the fixed text "单据必传且限制1~5张" and a return. The loop knows accountItem.logisticOrderNo at that moment but does not use it, and the later rows are never examined. The message therefore cannot say which order is incomplete, nor how many are.

Adding the order number to that toast would be the smallest step, but it would still reveal only one order per press. Letting the loop run on and collect the failures has another drawback: it would reach the !! on upload_sign_list and upload_invoics for rows that the early return skips today, so a press that now ends in a toast could throw instead. I prefer to find all the incomplete rows before anything is built. The new check goes between withdrawParamItems.clear() and the loop, and the check inside the loop goes away because it can no longer fail.

The condition for a missing receipt stays the same for a list that is set: it must hold at least one entry other than "add". A null upload_sign_list now also counts as missing, so that row leads to the reminder, whereas today the filter line throws. upload_invoics keeps its !!, because invoices are not part of this requirement, and the comment there needs to say that only this list can still cause the exception. On an aborted press withdrawParamItems is now empty, where today it holds the rows built up to the failing one. Probably nothing reads it in that state.

Suppose three rows are ticked: A with one image, B with only "add", and C with a null list. Today the press stops at B with the generic text. Once B is fixed, the next press throws at C. With the new check, the first press shows "单据必传且限制1~5张，缺少签收单：B、C". If five orders A to E all lack a receipt, the text ends in "A、B、C 等5单". I cap the written numbers at three because a toast is a poor place for a long list, and the total still tells the user how much is left to do.

A test should pin down that a list of only "add", an empty list and a null list are all reported, and that newwithdraw is not called in those cases. It should also cover the boundary of the cap: three missing orders are all named without a total, while four give three numbers and "等4单". Finally, when every ticked row has a receipt, the parameters should still be built with the "add" entries removed, as they are now.

@@ -327,18 +327,38 @@
     }
 
     /**
-     * Builds the submission from ticked rows and aborts with a toast if any row has no
-     * signed-receipt image.
+     * Builds the receipt reminder for the given orders. At most three order numbers are written
+     * out; when there are more, the total follows, so the toast stays short.
+     */
+    private fun missingReceiptMessage(orders: List<AccountDetail>): String {
+        val maxShown = 3
+        val orderNos = orders.take(maxShown).joinToString("、") { "${it.logisticOrderNo}" }
+        val total = if (orders.size > maxShown) " 等${orders.size}单" else ""
+        return "单据必传且限制1~5张，缺少签收单：$orderNos$total"
+    }
+
+    /**
+     * Builds the submission from ticked rows and aborts with a toast naming the orders that have
+     * no signed-receipt image.
      */
     override fun notFastClick(v: View?) {
         if (v == btn_commit) {
             withdrawParamItems.clear()
+            // All ticked rows are checked before anything is built, so one toast covers every
+            // incomplete order; a row holding only "add" counts as having no receipt.
+            val missingReceipts = accountItems.filter { detail ->
+                detail.upload_sign_list?.any { it != "add" } != true
+            }
+            if (missingReceipts.isNotEmpty()) {
+                toast(missingReceiptMessage(missingReceipts))
+                return
+            }
             for (accountItem in accountItems) {
 
                 val item = WithdrawParam()
                 item.logisticOrderNo = accountItem.logisticOrderNo
-                // Entries equal to "add" are dropped before sending; both upload lists must
-                // already be set on every ticked row, or the !! throws.
+                // Entries equal to "add" are dropped before sending. The check above ensures
+                // upload_sign_list is set; upload_invoics must be set too, or its !! throws.
                 item.receiptSign = accountItem.upload_sign_list!!.filter{
                     it!="add"
                 }.toMutableList()
@@ -347,13 +367,6 @@
                 }.toMutableList()
 
                 withdrawParamItems.add(item)
-
-                val list = item.receiptSign
-                // Checked after the filter, so a row holding only "add" still fails the check.
-                if (list!!.isEmpty()) {
-                    toast("单据必传且限制1~5张")
-                    return
-                }
             }
 
             withdrawParamItems.toSet()
